The module administration tests only ever install a package with activation switched on, because the install helper always asks for it. Installing first and activating later is a choice the install endpoint offers, and no case requests it. Please cover that path. A package installed without activation should be listed as installed and should publish no route. Activating it afterwards should make its route appear and answer, and deactivating it should take the route away again. Existing cases must keep their checks and still run in an order that works on the shared gateway.

The two-argument `install` helper posts to the upload's install endpoint with a body that has two fields, `activate` and `acceptCapabilities`. The second comes from the caller, but the first is the literal `true`. No test that goes through this helper can therefore ask the gateway to install a package and leave it alone. That request is a real choice for an administrator, who may want the package in place before a maintenance window and running only inside it.

The difference shows in the values. Today `install("u1", List.of("com.rennerio.scadaops/routes.extend"))` sends `activate` as `true`, and no argument changes that. With a third boolean parameter, the same call still sends `true`, because the two-argument form passes it on, while `install("u1", accept, false)` sends `activate` as `false`. If the gateway ignored the field and always activated, nothing sent through the present helper would reveal it.

I keep the two-argument form as a thin delegate instead of adding the flag to every call. The existing cases are about refusals and capabilities, and a trailing `true` on each would only add noise. Posting a hand-built body from the new case would also work, but it would duplicate the endpoint path and field names that the helper exists to hold. An overload with the flag last keeps one place that knows the request.

The new case packs its own module, `com.example.staged`, so it depends on no state that another module id leaves behind. It accepts the `routes.extend` capability at installation, which leaves activation as the only thing withheld. That matters because an unaccepted capability could be refused for its own reasons, and the case would then no longer be about the flag. I pass the capability again when activating. Whether an acceptance given at installation carries over to a later activation is a separate question, and I do not want this case to depend on the answer.

Position matters because the gateway is shared. The header comment says that the approvers configured in the last test are why an enrollment there needs an approval. A case that enrolls a publisher with no approvals has to come before that point, so the new one takes `@Order(3)` and the approver test moves to `@Order(4)`. The header names that test by number, so it has to follow, and I also note there that test 3 enrolls before any approver exists. The comment on the shared temporary directory speaks of three ordered tests, which would become false; I word it without a count so that it does not go stale again.

For the route I look at the `/ext` listing instead of calling the route and expecting a particular refusal. The status for a module that is installed but idle is a finer detail that I would have to guess, whereas the absence of the path from the listing is exactly what is wanted. A small `routes` helper collects every `path` value from the listing, so the check does not depend on where in the list the module lands. Other modules may have routes there too, which rules out comparing the first element or the size.

The case should pin down three moments. After installation the state is `INSTALLED` and `/api/v1/ext/com.example.staged/echo` is not listed. After activation with the listed digest the state is `RUNNING`, the path is listed, and posting a body with `a` set to 1 returns `{"a":1}`, so the route really serves and is not merely announced. After deactivation the state is `INSTALLED` again and the path is gone. Checking the absence on both sides of the activation keeps the positive check from passing because of a stale or permanent entry.

Some of this rests on gateway behaviour that still has to be confirmed by running the case. I expect an installation without activation to answer 200 and the module list to use `INSTALLED` for a package that has never been activated, but both are probable rather than certain. If either turns out differently, that is worth knowing, since the outcome asked for is an installed, idle module.

@@ -4,8 +4,8 @@
  * signs a package of the echo module with ModuleCli.pack under a named publisher directory.
  * rewrite() derives altered copies from it: unsigned, tampered, or with a changed and re-signed
  * manifest. upload, install, request and trust wrap the admin endpoints. The tests run in @Order
- * order on the shared gateway. The approvers configured in test 3 are why its second publisher's
- * enrollment needs an approval there.
+ * order on the shared gateway. The approvers configured in test 4 are why its second publisher's
+ * enrollment needs an approval there. Test 3 enrolls before they exist and needs none.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -57,7 +57,7 @@
 class ModuleAdministrationTest {
 
     /**
-     * Static so all three ordered tests share the package and key directories.
+     * Static so all the ordered tests share the package and key directories.
      */
     @TempDir static Path dir;
     static DevGateway gateway;
@@ -145,6 +145,32 @@
 
     @Test
     @Order(3)
+    void anInstalledModuleServesItsRouteOnlyWhileActive() throws Exception {
+        Path pkg = pack("com.example.staged", "1.0.0", "publisher");
+        assertEquals(200, trust(request(pkg), List.of()).statusCode());
+        // The capability is accepted, so activation is the only thing left out.
+        List<String> asks = List.of("com.rennerio.scadaops/routes.extend");
+        assertEquals(200, install(uploadId(pkg), asks, false).statusCode());
+        JsonNode staged = module("com.example.staged");
+        assertEquals("INSTALLED", staged.path("state").asText());
+        String route = "/api/v1/ext/com.example.staged/echo";
+        assertEquals(false, routes().contains(route));
+
+        // Activated later by its digest, the module publishes the route and answers on it.
+        String id = "/modules/com.example.staged";
+        assertEquals("RUNNING", admin.json("POST", id + "/activate",
+                Map.of("digest", staged.path("digest").asText(), "acceptCapabilities", asks)).path("moduleState").asText());
+        assertTrue(routes().contains(route));
+        HttpResponse<byte[]> echo = admin.send("POST", "/ext/com.example.staged/echo", Map.of("a", 1));
+        assertEquals("{\"a\":1}", new String(echo.body(), StandardCharsets.UTF_8));
+
+        // Deactivation takes the route away again and leaves the package installed.
+        assertEquals("INSTALLED", admin.json("POST", id + "/deactivate", Map.of()).path("moduleState").asText());
+        assertEquals(false, routes().contains(route));
+    }
+
+    @Test
+    @Order(4)
     void publisherTrustNeedsItsApproversAndTheModuleIsManaged() throws Exception {
         // The owner names one approver, as the admin command configureApprovers does.
         var approver = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
@@ -271,7 +297,17 @@
     }
 
     private static HttpResponse<byte[]> install(String upload, List<String> accept) throws Exception {
-        return admin.send("POST", "/modules/uploads/" + upload + "/install", Map.of("activate", true, "acceptCapabilities", accept));
+        return install(upload, accept, true);
+    }
+
+    /** Installs an upload and, unless activate is false, asks for its activation in the same request. */
+    private static HttpResponse<byte[]> install(String upload, List<String> accept, boolean activate) throws Exception {
+        return admin.send("POST", "/modules/uploads/" + upload + "/install", Map.of("activate", activate, "acceptCapabilities", accept));
+    }
+
+    /** The full paths in the /ext listing, of every module that has routes there. */
+    private static List<String> routes() throws Exception {
+        return admin.json("GET", "/ext", null).findValuesAsText("path");
     }
 
     /** The enrollPublisher request prepared for the package's publisher.der. */
